Once a download has started, nothing can stop it. If the user leaves the upgrade screen or no longer wants the file, the transfer carries on to its end, using bandwidth and writing to storage for nothing.

Callers should be able to cancel a downloader from any thread, including the main one. A cancelled download should stop soon, leave no half-written file behind, and still report one outcome, as an error whose reason is recognisably "cancelled". A file already in place should survive if cancelling comes before writing begins. Callers that never cancel must notice no difference.

The downloader keeps only a Handler as its state, and the copy loop has one condition, that `in.read(buffer)` does not return -1. So a running transfer ends only when the stream ends or something throws. The caller has no means of influencing it. The upgrade helper starts its downloads with overwrite set to true and handles the outcome messages, so dropping interest there means ignoring messages while the bytes keep coming.

The smallest thing that works is a volatile flag that a public `cancel()` sets and the download thread checks. I prefer this to having `cancel()` disconnect the connection itself. That would cut short a blocked read, but it means touching a socket from the calling thread, which is probably the main thread, where Android objects to network work. It would also need the connection shared between threads. The price is that a stalled read delays the stop, by up to the 30 second read timeout. That is acceptable for a background thread as long as the result is still reported as cancelled, and the method comment should say so.

For the outcome I stay with `MSG_ERROR` and give it a fixed public reason, `REASON_CANCELLED`. A separate message number would be a little tidier to switch on, but a handler that does not know it would wait for an ending that never comes. With the existing message, every download still ends in an outcome that handlers already deal with, and whoever cancels can compare the reason with the constant.

The flag is never reset. Clearing it at the next start would let a quick cancel followed by a start revive the transfer that was meant to stop. One downloader per transfer is how the upgrade helper already works, so making cancellation final costs little. A later start on the same object fails with the same reason before it opens a connection. The exception is a start that takes an existing file as downloaded: no transfer is involved, so it still reports finished.

The partial file needs care. With overwrite false, a file that has content counts as downloaded, so a cancelled fragment left on disk could later pass for a whole file. The cancelled path therefore deletes dest, but only if this download has actually opened it. That is what `destOpened` records. If cancelling happens while the server is still being contacted, the check ahead of `MSG_STARTING` ends the download before anything is truncated, and an earlier file stays as it was.

Take a total of 200000 bytes, reads that return 16384 bytes each, and a cancel during the third read. Today the loop writes that third piece and carries on until all 200000 bytes are on disk, then reports finished. With the check in place, 32768 bytes have been written when the third read returns, the loop throws, the streams close, dest is deleted, and the handler gets `MSG_ERROR` with "cancelled". If instead the third read stalls and times out, today's catch block reports the timeout's own message. The new one looks at the flag first and reports "cancelled".

One more check belongs after the loop. A cancel during the last read sees -1 come back, so the check inside the loop never runs, and a stream that broke off early would be reported as incomplete with its fragment left behind. Cancelling after that last check has no effect, and the download reports finished as usual. Progress messages already queued on the handler can still arrive after `cancel()` returns, so a caller should treat the outcome message as the real end.

Tests should pin down a cancel in mid-transfer (one error with the cancelled reason, no file), a cancel before the response arrives (the old file intact, no starting message), a start after a cancel, and a cancel after the finished message, which must leave the file alone. An uncancelled run should give the same messages as before.

@@ -36,10 +36,31 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /** The reason sent with MSG_ERROR for a download that was stopped by cancel(). */
+    public static final String REASON_CANCELLED = "cancelled";
+
     private final Handler _handler;
+    // Set by cancel() on any thread, read by the download threads, never reset.
+    private volatile boolean _cancelled = false;
 
     public FileDownloader(Handler handler) {
         _handler = handler;
+    }
+
+    /**
+     * Stops the transfers of this downloader for good; a later transfer on it fails at once. Each
+     * stopped download deletes its partial file and ends with MSG_ERROR (obj = REASON_CANCELLED).
+     * The stop takes effect when the current network call returns, at the latest on its timeout.
+     * A download that has already ended is not affected.
+     */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    private void throwIfCancelled() {
+        if (_cancelled) {
+            throw new IllegalStateException(REASON_CANCELLED);
+        }
     }
 
     /**
@@ -63,7 +84,9 @@
             return;
         }
         HttpURLConnection connection = null;
+        boolean destOpened = false;
         try {
+            throwIfCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -75,6 +98,8 @@
             // getContentLength gives -1 when the server sends no length, which is passed on as the
             // "unknown" total.
             int total = connection.getContentLength();
+            // Last point at which a file already there is still untouched.
+            throwIfCancelled();
             _handler.obtainMessage(MSG_STARTING, total, 0).sendToTarget();
 
             long received = 0;
@@ -83,8 +108,10 @@
             // Opening with append false truncates dest, so a file already there is rewritten from
             // the start.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest, false)) {
+                destOpened = true;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     out.write(buffer, 0, len);
                     received += len;
                     // Example: total 200000 and 16384 received gives 16384 * 100 / 200000 = 8; the
@@ -99,6 +126,8 @@
                     }
                 }
             }
+            // The loop does not see a cancel that came during the last read.
+            throwIfCancelled();
             // Catches a stream that ended early, which read reports as a normal end of data.
             if (total > 0 && received != total) {
                 sendError("incomplete, " + received + " of " + total + " bytes");
@@ -106,6 +135,15 @@
             }
             sendFinished(dest);
         } catch (Exception e) {
+            // Checked first, so that a timeout or broken connection after cancel() also counts as
+            // cancelled. The partial file must go, or it could later be taken as downloaded.
+            if (_cancelled) {
+                if (destOpened && !dest.delete()) {
+                    XulLog.e(TAG, "cannot delete partial file " + dest);
+                }
+                sendError(REASON_CANCELLED);
+                return;
+            }
             XulLog.e(TAG, "download " + url + " failed", e);
             sendError(String.valueOf(e.getMessage()));
         } finally {
